The paging helpers in the contact message search accept a missing page or page number and silently substitute defaults, although a real value is always expected. Simplify them to have one fallback for an absent result, so mistakes are not hidden. Search results, counts and paging must not change.

searchPage declares a non-null GlobalSearchPage as its return type and already substitutes an empty GlobalSearchPage when the repository call yields null. appendPage nevertheless takes a GlobalSearchPage? and applies the same substitution again through safePage. searchPage has a similar leftover: requestPageIndex is an Int?, and null is turned into page 0. The signatures therefore promise support for cases that should not arise, and a reader has to work out which fallback matters.

These defaults would also hide a mistake. A null requestPageIndex would request page 0 again, and appendPage would add those rows to resultRows a second time. A null page would be treated as an empty one, which probably means hasMore becomes false and paging stops without any error. I make both parameters non-null, so the compiler rejects such a call. The fallback I keep is the one in searchPage, because it sits next to the nullable repository and covers the one place where a result can really be absent. Moving it into appendPage instead would force searchPage to return a nullable page for no gain. With safePage gone, the messageRows local serves only one statement, so I fold the mapping into the append to resultRows.

Behaviour stays the same for real values. Take a first page with 7 messages, messageTotal 0 and messageHitsHasMore false. Today safePage is that same page, the total falls back to resultRows.size, which is 7, and the NoMore row is added because 7 is at least 5. The new lines read the same fields directly and give the same 7 and the same extra row. For requestPageIndex 3, `3 ?: 0` is 3, so pageNo is 3 before and after.

Both helpers are private, so only calls inside this class are affected. Those calls probably pass a searchPage result and a plain Int already, and compilation will confirm it. A test should pin down that a null repository still ends in SearchListState.Empty with a total of 0, and that a messageTotal of 120 is still reported as 120 when fewer rows are loaded.

@@ -155,20 +155,16 @@
 
     private fun normalizeKeyword(text: String?): String = text?.trim().orEmpty()
 
-    private fun appendPage(page: GlobalSearchPage?) {
-        val safePage = page ?: GlobalSearchPage()
-        val messageRows = safePage.messages.map { item ->
-            SearchResultRow.Message(item)
-        }
-        resultRows += messageRows
+    private fun appendPage(page: GlobalSearchPage) {
+        resultRows += page.messages.map { item -> SearchResultRow.Message(item) }
         // If messageTotal is 120, the count is 120. If messageTotal is 0 and 7 rows are loaded,
         // the count falls back to 7.
-        totalCountFlow.value = safePage.messageTotal.takeIf { it > 0 }?.toInt() ?: resultRows.size
+        totalCountFlow.value = page.messageTotal.takeIf { it > 0 }?.toInt() ?: resultRows.size
         if (resultRows.isEmpty()) {
             listStateFlow.value = SearchListState.Empty
             return
         }
-        val hasMore = safePage.messageHitsHasMore
+        val hasMore = page.messageHitsHasMore
         // 结果不少于 5 条且没有更多时，在末尾追加“没有更多”行。
         val displayList = if (!hasMore && resultRows.size >= 5) {
             resultRows + SearchResultRow.NoMore
@@ -178,12 +174,12 @@
         listStateFlow.value = SearchListState.Content(displayList, hasMore)
     }
 
-    private suspend fun searchPage(keyword: String, requestPageIndex: Int?): GlobalSearchPage {
+    private suspend fun searchPage(keyword: String, requestPageIndex: Int): GlobalSearchPage {
         return withContext(Dispatchers.IO) {
             repository?.searchMessages(
                 targetId = targetUserId,
                 keyword = keyword,
-                pageNo = requestPageIndex ?: 0,
+                pageNo = requestPageIndex,
                 pageSize = 50,
             ) ?: GlobalSearchPage()
         }
